The parameter limitation panel does not follow the element it shows. Given null or an unsupported object, it greys out but keeps the old text and element, and enabling it again lets the user edit that old element. A fresh panel accepts typing with nothing behind it. Switching elements leaves the panel registered on earlier ones, and deletion of the shown element is ignored. An undo stack assigned later has no effect on whether the panel is editable.

The panel should be empty and disabled whenever it has no element, including after deletion, listen only to the current element, and respect a newly assigned undo stack immediately.

The panel ties one description editor to the limitation text of one PaamBaumelement, and almost everything it does depends on the paamBaumelement field being right. Today that field only ever moves forward: it is null until the first PaamBaumelement arrives, and after that it is replaced but never given up. The gaps I want to close all come from that, so I treat them as one job: giving the shown element a proper beginning and end.

The clearest case is setObject with something that is not a PaamBaumelement. The branch calls setEnabled(false) and returns, and its own comment says the previous element is kept. Suppose element A with the text "max. 10 bar" is shown and the owner then passes null. The editor is disabled but still displays "max. 10 bar", the field still holds A, and the panel is still registered on A. If a surrounding form now calls setEnabled(true), and the undo stack permits it, the editor opens again and a typed "x" is compared with A's text, recorded for undo and written to A. The user changes an element that is no longer selected.

With the new behaviour the same null leads to showNoElement. The listeners come off, the field becomes null, the editor receives an empty string, and the panel is disabled. A following setEnabled(true) is remembered as a request but has no visible effect, because there is no element to edit. Once a real element arrives, setObject ends with its own setEnabled(true), exactly as it does now, so the normal path still opens the editor.

The order inside showNoElement matters. If I emptied the editor while the field still held A, and the editor reported that as a text change, the callback would compare "" with "max. 10 bar", find a difference, and store an undo entry plus an empty text on A. Merely deselecting an element would then destroy its limitation. So the field is reset first, and the callback writes only when an element exists. This rests on the editor reporting programmatic changes immediately, not some time later; that is probably so, but I want to confirm it.

The same condition in the callback repairs the start of the panel's life. At present the callback calls getParameterLimitation on the field without checking it, so a panel that has never received an element fails with a NullPointerException as soon as text is entered. Ignoring such input alone would be poor, since the user could type into a box that silently drops everything. That is why the constructor also settles the enabled state: with no element yet, both editor and form begin disabled.

Switching from A to another element B is subtler. Today setObject overwrites the field and registers on B and on B's PaamElement, while nothing in that method takes the panel off A. The comment there says removeAllEMPSObjectListener detaches for the last stored element, so once B is stored, A is out of its reach. Events from A do not put wrong text into the editor, because attributeChanged compares the object with the field, but every element visited keeps a reference to the panel and keeps notifying it.

I therefore call removeAllEMPSObjectListener in setObject just before the field is replaced, while it still points at the old element. I could have written a separate detach routine, but the existing method already does this, and a second copy could drift away from it. Passing the same element twice also works: the panel is taken off and registered again, and the text is reloaded as before. On the very first call there is no element, so the method must tolerate that, which I check before relying on it.

Deletion is the next gap. objectDeleted has an empty body, so when the shown element disappears the panel goes on offering its text for editing. The new version checks whether the deleted object is the one shown and, if so, brings the panel to the same empty state as a null selection. I react only to the PaamBaumelement itself and not to its PaamElement. Removing the latter probably deletes the node as well and raises its own event, and I prefer not to guess about a half-deleted structure.

I do not release the element directly inside that notification. Releasing it removes the panel as a listener, and doing so while the sender is probably still walking through its listeners could disturb that loop. SwingUtilities.invokeLater moves the work past the notification and also places the interface changes on the event thread. By then setObject may already have moved on to B, so the check is repeated when the deferred work runs, and B is left untouched. The price is a short moment in which the deleted element is still shown, which I accept.

Both objectDeleted and attributeChanged need to know whether an event concerns the shown element, so that question moves into isShownElement. It keeps the type test and the direction of the equals call that attributeChanged uses today. attributeChanged becomes shorter and loses the local variable that shadowed the field, but it still reloads from the element and not from newValue, and still only for "parameter_limitation".

The enabled state is the last part. setEnabled currently asks the undo stack at the moment it is called and then forgets what was requested, while setUndoStack only stores its argument. If an element is shown without a stack and a non-modifiable one is assigned afterwards, the editor stays open until someone happens to call setEnabled again. Simply calling setEnabled(isEnabled()) from setUndoStack would handle that direction but not the reverse: a panel locked by one stack would report false and remain locked after receiving a modifiable one.

So I keep the last request in enabledRequested and derive the effective state in updateEnabledState from three conditions: the request, the presence of an element, and a stack that is either absent or modifiable. With A shown and true requested, a non-modifiable stack gives false, and replacing it with a modifiable one gives true again. If the owner had requested false, no stack can open the panel. One side effect is that the stack is no longer asked when the answer is already no. The owner of this panel assigns the stack right after constructing it, when there is presumably no element, so that call simply leaves the panel disabled.

Tests should pin the transitions and not just the end states. After A then null, the editor is empty, A's text is still "max. 10 bar" and no undo entry exists. After A then B, a change on A no longer reaches the panel while a change on B reloads it. Deleting A empties the panel once the event queue has run, but not if B was set in between. Finally, enabling without an element has no effect, and swapping stacks in both directions changes the state without another setEnabled call. No public signature changes, and setParameterLimitation remains a plain way to put text into the editor.

@@ -1,9 +1,11 @@
 /*
  * Binds a description editor to the parameter limitation text of a PaamBaumelement. setObject
- * stores the element, listens on it and on its PaamElement, and loads the text. The editor's
- * text-change callback records an undo entry and writes the new text. attributeChanged reloads the
- * editor when the "parameter_limitation" attribute changes elsewhere. An optional UndoStack
- * receives undo entries and can force the panel disabled through setEnabled.
+ * releases the element shown before, stores the new one, listens on it and on its PaamElement, and
+ * loads the text. Any other object, or the deletion of the element shown, leaves the panel empty
+ * and disabled. The editor's text-change callback records an undo entry and writes the new text.
+ * attributeChanged reloads the editor when the "parameter_limitation" attribute changes elsewhere.
+ * An optional UndoStack receives undo entries. The panel is enabled only if this was requested, an
+ * element is shown and the UndoStack, if there is one, is modifiable.
  */
 package de.belnevex.emps.base.ui.paam.parameter.singleDataComponents;
 
@@ -24,6 +26,8 @@
 
 import java.awt.Window;
 
+import javax.swing.SwingUtilities;
+
 /**
  * Panel fuer "Limitation" von {@link PaamBaumelement}n
  *
@@ -32,9 +36,14 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * Element being edited; null until setObject receives a PaamBaumelement.
+     * Element being edited; null until setObject receives a PaamBaumelement, and again after it
+     * receives anything else or the element is deleted.
      */
     private PaamBaumelement paamBaumelement;
+    /**
+     * Last value passed to setEnabled; updateEnabledState derives the effective state from it.
+     */
+    private boolean enabledRequested;
     private AdmileoBeschreibungsPanel parameterLimitationPanel;
     /**
      * Optional; null means edits are written without undo entries and setEnabled skips the
@@ -53,6 +62,9 @@
         setLayout(tableLayout);
 
         add(getParameterLimitationPanel(), "0,0");
+
+        // No element is shown yet, so the panel starts disabled.
+        updateEnabledState();
     }
 
     @Override
@@ -69,6 +81,8 @@
 
     public void setUndoStack(UndoStack undoStack) {
         this.undoStack = undoStack;
+        // An element may already be shown; whether it can be edited now depends on this stack.
+        updateEnabledState();
     }
 
     private void addToUndoStack() {
@@ -94,7 +108,10 @@
                     // Writes only on a real difference. If loading the model text through
                     // setParameterLimitation reaches this callback, the values are equal and no
                     // undo entry or write-back results.
-                    if (!ObjectUtils.equals(newText, paamBaumelement.getParameterLimitation())) {
+                    // Without an element, for example while showNoElement empties the editor, there
+                    // is nothing to write to.
+                    if (paamBaumelement != null
+                            && !ObjectUtils.equals(newText, paamBaumelement.getParameterLimitation())) {
                         addToUndoStack();
                         paamBaumelement.setParameterLimitation(newText);
                     }
@@ -111,13 +128,14 @@
 
     @Override
     public void setObject(IAbstractPersistentEMPSObject obj) {
-        // Non-PaamBaumelement input, null included, keeps the previous element and only disables
-        // the panel.
+        // Non-PaamBaumelement input, null included, empties and disables the panel.
         if (!(obj instanceof PaamBaumelement)) {
-            setEnabled(false);
+            showNoElement();
             return;
         }
 
+        // Detaches from the element shown before, while the field still points to it.
+        removeAllEMPSObjectListener();
         paamBaumelement = (PaamBaumelement) obj;
         // Registers on both the element and its PaamElement; removeAllEMPSObjectListener detaches
         // from both for the last stored element.
@@ -128,6 +146,22 @@
         setEnabled(true);
     }
 
+    /**
+     * Releases the element shown, if any, and leaves the panel empty and disabled.
+     */
+    private void showNoElement() {
+        removeAllEMPSObjectListener();
+        // Reset before the editor is emptied; otherwise the text-change callback could write the
+        // empty text to the released element.
+        paamBaumelement = null;
+        setParameterLimitation("");
+        setEnabled(false);
+    }
+
+    private boolean isShownElement(IAbstractPersistentEMPSObject theObject) {
+        return theObject instanceof PaamBaumelement && theObject.equals(paamBaumelement);
+    }
+
     @Override
     public void removeAllEMPSObjectListener() {
         if (paamBaumelement != null) {
@@ -140,33 +174,51 @@
 
     @Override
     public void attributeChanged(IAbstractPersistentEMPSObject theObject, String attributeName, Object newValue) {
-        if (theObject instanceof PaamBaumelement) {
-            // The local variable shadows the field. this.paamBaumelement is the element shown, and
-            // the text is reloaded from it rather than taken from newValue.
-            PaamBaumelement paamBaumelement = (PaamBaumelement) theObject;
-            if (paamBaumelement.equals(this.paamBaumelement)
-                    && "parameter_limitation".equals(attributeName)) {
-                setParameterLimitation(this.paamBaumelement.getParameterLimitation());
+        // The text is reloaded from the element shown rather than taken from newValue.
+        if (isShownElement(theObject) && "parameter_limitation".equals(attributeName)) {
+            setParameterLimitation(paamBaumelement.getParameterLimitation());
+        }
+    }
+
+    /**
+     * Creation events are ignored.
+     */
+    public void objectCreated(IAbstractPersistentEMPSObject theObject) {
+    }
+
+    /**
+     * Empties and disables the panel if the element shown is deleted.
+     */
+    public void objectDeleted(final IAbstractPersistentEMPSObject theObject) {
+        if (!isShownElement(theObject)) {
+            return;
+        }
+        // Deferred, because releasing the element removes this listener while the sender may still
+        // be notifying its listeners.
+        SwingUtilities.invokeLater(new Runnable() {
+            @Override
+            public void run() {
+                // setObject may have switched to another element in the meantime.
+                if (isShownElement(theObject)) {
+                    showNoElement();
+                }
             }
-        }
-    }
-
-    /**
-     * Creation and deletion events are ignored.
-     */
-    public void objectCreated(IAbstractPersistentEMPSObject theObject) {
-    }
-
-    public void objectDeleted(IAbstractPersistentEMPSObject theObject) {
+        });
     }
 
     @Override
     public void setEnabled(boolean enabled) {
-        // A non-modifiable undo stack turns any request into false for both editor and form; for
-        // example, setEnabled(true) disables both.
-        if ((getUndoStack() != null) && !getUndoStack().checkIfModifiable()) {
-            enabled = false;
-        }
+        enabledRequested = enabled;
+        updateEnabledState();
+    }
+
+    /**
+     * Applies the last request to both editor and form. A missing element or a non-modifiable undo
+     * stack turns any request into false; for example, setEnabled(true) then disables both.
+     */
+    private void updateEnabledState() {
+        boolean enabled = enabledRequested && paamBaumelement != null
+                && (getUndoStack() == null || getUndoStack().checkIfModifiable());
         getParameterLimitationPanel().setEnabled(enabled);
         super.setEnabled(enabled);
     }
